The search box accepts six built-in query keys, but the behaviour tests only filter through two of them, `hardcore` and `lastplayed>`, and only together. For `worldname` and `worlddirname` the only check is that some predicate exists. Nothing shows that `worldname` ignores case, which a comment already promises. Nothing shows that `worlddirname` reads the folder rather than the display name. The other comparisons on `lastplayed` are never exercised, and neither are comma-joined terms beyond the one pair.

I want cases that type these queries into the opened screen and pin the worlds that remain. That way a regression in a built-in key fails a test, rather than only a missing registration.

Today the test class opens a SelectWorldScreen over four fixed LevelSummary worlds, types into it through keyPressed, and reads the filtered entries back through the accessor interfaces. The only built-in query typed end to end is "hardcore=yes,lastplayed>1720", which leaves "Creative Watch". The entrypoint test calls SearchKeyRegistry.evaluate on "worldname=a", "worlddirname=a", "gamemode=S" and "commands=1" and only asserts the results are non-null. A key could therefore be registered against the wrong field, or parse its value the wrong way, and the suite would stay green.

The gap is sharpest for `worldname`. The comment in typingFiltersByNameAndBackspaceWidens says the plain name match keeps case, "unlike the worldname key", and the WORLDS javadoc notes that no name contains lower-case "cre". That fixture was plainly chosen to show the contrast, but the contrast itself is never asserted. I want a case where "worldname=cre" keeps both Creative worlds and "worldname=CRE" keeps the same two. A third query, "worldname=ADV", should keep "adventure Map", whose name starts with a lower-case a. None of those strings is contained in any display name, so the plain name match keeps nothing for them. Any survivor must come from the key.

For `worlddirname` the fixture again already carries the facts. Only survival1 and creative1 hold a 1, so "worlddirname=1" should leave "Survival Island" and "Creative Lab" in list order. That is the same result the test-registered `testdir` key gives over getFileName, which is a useful cross-check. The stronger check is "worlddirname=spec". Only the folder spec contains "spec", and its display name "Creative Watch" does not, so a result of exactly "Creative Watch" shows the key reads the folder. I pair it with "worldname=spec", which should keep nothing because no display name contains "spec". Those two together pin which field each key reads.

For `lastplayed` the times are 1700, 1600, 900 and 1750.

- "lastplayed>1650" should keep Survival Island and Creative Watch.
- "lastplayed=1600" should keep only Creative Lab. The registry test already shows that "=" on a long key compares for equality, since num.matches(1L) accepts "order=1".
- "lastplayed<1000" should keep only adventure Map. The key validation list rejects "<" as a key character, so it is probably one of the query's operators, as ">" is.

I'll extend the WORLDS javadoc with the new facts the cases rest on: only adv was played before 1000, only creative1 exactly at 1600, and only the folder spec holds "spec". The javadoc stays the single place that explains why the fixture is what it is.

For comma-joined terms, "worlddirname=1,lastplayed>1650" should narrow the two folders holding a 1 to the one played after 1650, which is survival1 at 1700, so only "Survival Island" remains. "hardcore=yes,hardcore=no" can never hold for any world, so it must keep nothing. I pick that pair on purpose. I cannot be sure from this file which of the two booleans in the LevelSummary constructor is hardcore and which allows commands. The existing hardcore query is carried by the lastplayed term, so the contradiction is the one boolean check that does not depend on that order. For the same reason I leave `gamemode` and `commands` value cases out. Their exact value syntax and field mapping are not fixed by anything here, and guessing them would only produce brittle assertions.

I also want each case to show that widening works after a query, not only after plain text. After the contradiction, 24 backspaces empty the box. All four worlds must come back, just as they do after clearing "cre".

Running several queries in one test needs a way to replace the box's text without typing dozens of backspaces between them. The existing queryKeysAreOredWithTheNameMatch already shows the pattern: it sets the box with SearchWorldEnhanceMain.setSearchBoxString to all but the last character, then types the last one. The comment there says "Only the last character is typed, as in the other checks", which suggests filtering runs on a keystroke. I'll lift that pattern into a small instance helper next to type(). It takes the full text, sets the box to everything but its final character, types that character, and returns names(screen). It relies on open() having run, as setSearchBoxString only acts on a screen with a box; boxCallsAnswerFalseOrNullForAScreenWithNoBox shows it answers false otherwise. Each new test therefore calls open() first, like the existing ones. I deliberately don't fold open() into the helper: calling init again between queries would rebuild the screen mid-test, which is not what a user does.

An alternative is to call SearchKeyRegistry.evaluate directly on class_2847 entries, as the registry-order checks do. That would test the predicates, but not that the screen actually applies them while the user types. The point of these cases is the full path through keyPressed, the filter and the widget's entry list, so I go through the screen.

Take "worlddirname=spec" as an example. Today the nearest check is the entrypoint test, which only confirms "worlddirname=a" evaluates to something non-null. A key wired to getDisplayName instead of getFileName would pass that. Under the new case the same mistake would yield an empty list instead of ["Creative Watch"] and fail. Likewise "worldname=CRE" would currently go unchecked even if the key were case-sensitive. The new case expects ["Creative Lab", "Creative Watch"] and would catch it.

None of the existing assertions change. The new tests sit next to the ones they extend: the worldname case after the plain name-match test, the lastplayed and combination cases after the hardcore query, and the folder case after the registry test that uses the parallel `testdir` key. Every expected list is written in WORLDS order, because names(screen) walks the entry list and the existing assertions show the filtered list keeps that order.

@@ -35,7 +35,8 @@
     /**
      * Picked for the filters: only the two "Creative" names contain "Cre", none contains
      * lower-case "cre", only spec is hardcore and played after 1720, and only survival1 and
-     * creative1 hold a 1.
+     * creative1 hold a 1. Only adv was played before 1000 and only creative1 exactly at 1600;
+     * only the folder spec holds "spec", which no display name contains.
      */
     static final List<LevelSummary> WORLDS = List.of(
             new LevelSummary("survival1", "Survival Island", 1700, GameMode.SURVIVAL, false, true),
@@ -58,6 +59,16 @@
 
     void type(String text) {
         for (char c : text.toCharArray()) screen.keyPressed(c, c == '\b' ? Keyboard.KEY_BACK : 0);
+    }
+
+    /**
+     * Puts text in the opened screen's box as the other checks do: all but the last character is
+     * set, and the last one is typed, which refilters. Gives the names that remain.
+     */
+    List<String> search(String text) throws ReflectiveOperationException {
+        SearchWorldEnhanceMain.setSearchBoxString(screen, text.substring(0, text.length() - 1));
+        type(text.substring(text.length() - 1));
+        return names(screen);
     }
 
     static List<class_2847> entries(SelectWorldScreen screen) throws ReflectiveOperationException {
@@ -135,6 +146,16 @@
     }
 
     @Test
+    void worldnameKeyIgnoresCaseUnlikeTheNameMatch() throws ReflectiveOperationException {
+        open();
+        // No display name contains these texts, so what remains comes from the worldname key
+        // alone, which matches the name whatever the case.
+        assertEquals(List.of("Creative Lab", "Creative Watch"), search("worldname=cre"));
+        assertEquals(List.of("Creative Lab", "Creative Watch"), search("worldname=CRE"));
+        assertEquals(List.of("adventure Map"), search("worldname=ADV"));
+    }
+
+    @Test
     void queryKeysAreOredWithTheNameMatch() throws ReflectiveOperationException {
         open();
         // No name contains the whole text, so only the query counts; both terms must hold, and
@@ -146,6 +167,26 @@
         SearchWorldEnhanceMain.setSearchBoxString(screen, "nokey=ye");
         type("s");
         assertEquals(List.of(), names(screen), "a malformed query leaves the name match alone");
+    }
+
+    @Test
+    void lastplayedKeyComparesWithEachOperator() throws ReflectiveOperationException {
+        open();
+        // The worlds were played at 1700, 1600, 900 and 1750.
+        assertEquals(List.of("Survival Island", "Creative Watch"), search("lastplayed>1650"));
+        assertEquals(List.of("Creative Lab"), search("lastplayed=1600"));
+        assertEquals(List.of("adventure Map"), search("lastplayed<1000"));
+    }
+
+    @Test
+    void everyCommaTermMustHoldAndBackspaceWidensAgain() throws ReflectiveOperationException {
+        open();
+        // Of the two folders holding a 1, only survival1 was played after 1650.
+        assertEquals(List.of("Survival Island"), search("worlddirname=1,lastplayed>1650"));
+        // No world is both hardcore and not, whichever flag the summary reads.
+        assertEquals(List.of(), search("hardcore=yes,hardcore=no"), "contradicting terms keep nothing");
+        type("\b".repeat("hardcore=yes,hardcore=no".length()));
+        assertEquals(4, names(screen).size(), "an emptied box shows every world again");
     }
 
     @Test
@@ -179,6 +220,17 @@
     }
 
     @Test
+    void worlddirnameKeyReadsTheFolderAndWorldnameTheName() throws ReflectiveOperationException {
+        open();
+        // Like testdir above, the value 1 is found in the folders survival1 and creative1.
+        assertEquals(List.of("Survival Island", "Creative Lab"), search("worlddirname=1"));
+        // Only the folder spec holds "spec", and its name "Creative Watch" does not, so the
+        // folder key keeps it and the name key keeps nothing.
+        assertEquals(List.of("Creative Watch"), search("worlddirname=spec"));
+        assertEquals(List.of(), search("worldname=spec"), "worldname does not read the folder");
+    }
+
+    @Test
     void boxCallsAnswerFalseOrNullForAScreenWithNoBox() {
         assertFalse(SearchWorldEnhanceMain.setSearchBoxString(screen, "a"));
         assertFalse(SearchWorldEnhanceMain.setSearchBoxMaxLength(screen, 1));
